Coordinate can be added, subtracted and scaled, but nothing treats it as a vector beyond that. To get a unit direction, callers divide by pythag() themselves, and a zero-length point then turns into NaN. Dot products, cross products and the angle between two directions have to be written out by hand wherever they are needed. The class should offer these as its own operations. They should follow the existing _p convention, where one version changes the object and the other returns a copy, and they should behave predictably for zero-length input.

Right now the class is a three-component value with a consistent pattern. add_p, sub_p and mult_p change the fields and return this. add, sub and mult wrap those by building new Coordinate(this) and calling the _p version on the copy. The distance helpers pythag and sqrpythag measure to the origin, to another coordinate or to loose x, y, z values. What is missing is the rest of ordinary vector algebra. No operation combines two coordinates into a scalar or a perpendicular vector, and none changes a coordinate's length while keeping its direction.

The cost of the gap shows in how a direction would be built today. A caller has to write c.mult(1.0 / c.pythag()). For (3,4,0) that works and gives (0.6,0.8,0). For (0,0,0), pythag() is 0, 1.0 / 0 is Infinity, and 0 * Infinity is NaN, so the result is (NaN,NaN,NaN). That NaN then spreads into any later add or pythag. The rendering and physics code elsewhere in the program probably does this kind of arithmetic. PhysMath, for instance, computes a length from getCoords by hand. Each place that rebuilds the operation can also rebuild the bug.

I want to add four operations: the dot product, the cross product, normalisation to unit length, and the angle between two vectors. Dot and angle produce a scalar, so they only need one form, like pythag. Cross and normalize produce a coordinate, so they get both forms, cross_p/normalize_p and cross/normalize. The copying forms are written exactly like mult: new Coordinate(this) followed by the _p call. Keeping that shape matters because the class comment tells readers the _p rule, and an operation that only existed in one form would break it.

For cross_p, the important detail is aliasing. The argument may be this object itself. I also cannot overwrite px and then use it to compute pz. So I read b's three values into locals first, compute all three new components into nx, ny, nz from the old px, py, pz, and only then assign. With that order, c.cross_p(c) correctly gives (0,0,0) instead of a half-updated mix. For example, (1,0,0) crossed with (0,1,0) gives nx = 0*0 − 0*1 = 0, ny = 0*0 − 1*0 = 0, nz = 1*1 − 0*0 = 1, so the result is (0,0,1). That is the right-handed result a test should pin down, along with the reversed order giving (0,0,−1).

For normalize_p, the open question is what a zero vector should do. One option is to throw, since the class already throws IndexOutOfBoundsException and ArrayIsWrongSizeException for bad input. But a zero-length direction is not bad input in the same way. It happens naturally when two points coincide, and making every caller catch an exception for that case is heavy. Returning NaN components is exactly the failure I am trying to remove. So I leave a zero-length coordinate as (0,0,0) and say so in the javadoc. The check is length != 0, taken on the value pythag() returns. I divide each component by the length rather than multiplying by its reciprocal, which avoids one extra rounding step. (3,4,0) becomes (0.6,0.8,0) as before, and (0,0,0) now stays (0,0,0) instead of becoming NaN.

The dot product gets two overloads, dot(Coordinate) and dot(x, y, z). This mirrors how pythag and sqrpythag accept either a Coordinate or loose values. The Coordinate form delegates to the loose form, the same way pythag(Coordinate d) delegates to pythag(x, y, z). It always uses all three axes. That is consistent with the class's convention that two-argument inputs put z at 0, so a 2D coordinate simply has z = 0 and contributes nothing there. A useful test identity is that c.dot(c) equals c.sqrpythag(); for (3,4,0) both are 25. Another is that (1,2,3) dotted with (4,5,6) gives 4 + 10 + 18 = 32.

The angle takes the cosine as dot(d) divided by the product of the two lengths, then applies Math.acos, giving radians between 0 and pi. Two edge cases need care. First, if either length is zero the angle is undefined. Without a check, the division gives 0/0, which is NaN. I return Double.NaN explicitly rather than letting it fall out of the arithmetic, so the javadoc can promise it. Second, rounding can push the cosine of nearly parallel vectors just past 1, and Math.acos of 1.0000000000000002 is NaN. Clamping to [−1, 1] with Math.max and Math.min keeps a valid answer. For (1,0,0) against (0,2,0), the dot is 0 and the lengths multiply to 2, so acos(0) is pi/2. For (1,1,0) against itself, the raw cosine may land a hair above 1, and the clamp turns that into an angle of 0 rather than NaN.

I considered a two-dimensional cross product that returns only the z component as a scalar, since much of this program works on screen-plane coordinates. That value is already the z of the full cross product when both inputs have z = 0, so a separate method would only duplicate it. The same goes for a normalised-to-length-k helper: normalize().mult(k) already expresses it with existing pieces.

Where the new code goes follows the file's layout. cross_p and normalize_p go right after mult_p, next to the other in-place operations and in the same column-0 style those methods use. cross and normalize go right after mult, next to the other copying operations. dot goes beside pythag(Coordinate d), among the distance helpers whose overload pattern it copies. angle goes at the end, after sqrpythag(Coordinate d), because it builds on both pythag and dot.

Two comments need updating so they stay true. The class javadoc describes the class only as a point with add/sub/scale semantics. It gains a paragraph saying the class can also be used as a vector and that these operations always use all three axes. The javadoc on the no-argument pythag() says only that it returns the distance to (0,0,0). I extend it to say that this is also the vector's length, which is what normalize_p and angle rely on.

Nothing existing changes behaviour. The names are all new, so add, sub, mult, the pythag family and the constructors compile and return what they do today. Calls such as bounds.mult(.5) in the UI bar, location.sub(...) in the camera math and a.pythag(b) elsewhere are untouched. There is one subclass, Coordinate_m, which overrides add_p. The new copying methods build a plain Coordinate, just as add and mult already do. A Coordinate_m calling cross() therefore gets a Coordinate back, which matches the existing copies. That subclass probably overrides only the arithmetic it cares about, so it should be unaffected.

The main benchmark stays as it is. It tests the cost of in-place versus copying chains of the old operations. Folding the new operations into it would change what the printed timings mean.

A test for this should cover these cases:
- cross of the unit axes in both orders, and cross_p of a coordinate with itself giving (0,0,0);
- normalize on (3,4,0) giving (0.6,0.8,0) within a small tolerance;
- normalize on (0,0,0) giving (0,0,0) with no NaN component;
- normalize() leaving the original unchanged while normalize_p() changes it and returns the same instance;
- dot on (1,2,3) and (4,5,6) giving 32;
- angle pi/2 for perpendicular axes, 0 for a vector against itself, pi for opposite vectors, and NaN when one side is (0,0,0).

The existing test class already checks sqrpythag with assertEquals and a delta, and isCloseEnough with assertFalse, so these cases fit its style.

@@ -4,6 +4,10 @@
  * A mutable x, y, z point. Methods ending in _p change this object and return it for chaining. The
  * versions without _p return a changed copy and leave this object as it is. The two-argument
  * constructors and setters set z to 0.
+ * <p>
+ * Besides adding, subtracting and scaling, a coordinate can be treated as a vector: dot products,
+ * cross products, unit-length versions and the angle between two vectors are available. These always
+ * use all three axes, so a 2D coordinate simply has z = 0.
  */
 public class Coordinate {
 	
@@ -331,6 +335,52 @@
 }
 
 
+/**
+ * Replaces this coordinate with the cross product this x b. The result is perpendicular to both,
+ * and its length is |this| * |b| * sin(angle). Passing this object itself gives (0,0,0).
+ * 
+ * @param b right-hand side of the cross product
+ * @return this, now holding the cross product
+ */
+public Coordinate cross_p(Coordinate b){
+	
+	// b may be this object, so read everything before writing anything.
+	double bx = b.getX();
+	double by = b.getY();
+	double bz = b.getZ();
+	
+	double nx = py * bz - pz * by;
+	double ny = pz * bx - px * bz;
+	double nz = px * by - py * bx;
+	
+	px = nx;
+	py = ny;
+	pz = nz;
+	
+	return this;
+}
+
+
+/**
+ * Scales this coordinate so that its distance to (0,0,0) is 1, keeping its direction.
+ * A zero-length coordinate has no direction and is left as (0,0,0) instead of becoming NaN.
+ * 
+ * @return this, now of length 1 (or still (0,0,0))
+ */
+public Coordinate normalize_p(){
+	
+	double length = pythag();
+	
+	if(length != 0){
+		px /= length;
+		py /= length;
+		pz /= length;
+	}
+	
+	return this;
+}
+
+
 	
 	
 /**
@@ -403,6 +453,29 @@
  */
 public Coordinate mult(double scalar){
 	return new Coordinate(this).mult_p(scalar);
+}
+
+/**
+ * Returns a copy of the underlying object crossed with <i>b</i> (this x b).<p>
+ * 
+ * cross_p() changes the object itself instead.
+ * 
+ * @param b right-hand side of the cross product
+ * @return this x b
+ */
+public Coordinate cross(Coordinate b){
+	return new Coordinate(this).cross_p(b);
+}
+
+/**
+ * Returns a copy of the underlying object scaled to length 1.<p>
+ * 
+ * normalize_p() changes the object itself instead. A zero-length coordinate gives a (0,0,0) copy.
+ * 
+ * @return unit-length copy of the current object
+ */
+public Coordinate normalize(){
+	return new Coordinate(this).normalize_p();
 }
 	
 
@@ -425,7 +498,8 @@
 	}
 	
 	/**
-	 * Returns the distance to (0,0,0).
+	 * Returns the distance to (0,0,0), which is also the vector's length as used by normalize_p()
+	 * and angle().
 	 * 
 	 * @return
 	 */
@@ -441,6 +515,29 @@
 	 */
 	public double pythag(Coordinate d){
 		return pythag(d.getX(),d.getY(),d.getZ());
+	}
+	
+	/**
+	 * Returns the dot product with <i>d</i>: x*x' + y*y' + z*z'.
+	 * It is 0 for perpendicular vectors and equals sqrpythag() when d is this coordinate.
+	 * 
+	 * @param d - the other vector
+	 * @return
+	 */
+	public double dot(Coordinate d){
+		return dot(d.getX(), d.getY(), d.getZ());
+	}
+	
+	/**
+	 * Returns the dot product with (x,y,z).
+	 * 
+	 * @param x - Scalar X
+	 * @param y - Scalar Y
+	 * @param z - Scalar Z
+	 * @return
+	 */
+	public double dot(double x, double y, double z){
+		return px * x + py * y + pz * z;
 	}
 	
 	
@@ -518,4 +615,25 @@
 	public double sqrpythag(Coordinate d){
 		return sqrpythag(d.getX(),d.getY(),d.getZ());
 	}
-}
+	
+	/**
+	 * Returns the angle in radians, between 0 and pi, between this vector and <i>d</i>, both seen
+	 * from (0,0,0). If either has length 0 there is no angle and NaN is returned.
+	 * 
+	 * @param d - the other vector
+	 * @return
+	 */
+	public double angle(Coordinate d){
+		double lengths = pythag() * d.pythag();
+		
+		if(lengths == 0){
+			return Double.NaN;
+		}
+		
+		// Rounding can push the cosine slightly past 1 or -1, where Math.acos would give NaN.
+		double cos = dot(d) / lengths;
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		
+		return Math.acos(cos);
+	}
+}
